The city search in the map options drawer can only be started by tapping the search button. When someone types a city and presses the keyboard's search or enter key, nothing searches. Depending on how the field is declared, the key inserts a line break or does nothing. The keyboard also stays open over the map after a search starts.

The keyboard's search action, and enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should close once a search really begins. An empty field should still be rejected with the existing error.

Today the search lives entirely inside the anonymous `View.OnClickListener` attached to `searchButton`. It reads `searchField`, rejects an empty string with `setError(getString(R.string.please_insert_a_valid_city))`, and shows the wait dialog. It then calls `geocoder.getFromLocationName(cityName, 1)` and passes the first match and `searchRadius.getProgress()` to `mCallback.onSearchCity`. Nothing else in the fragment can reach that logic, because it only exists as the body of `onClick`.

The city field is configured only by the layout. The fragment sets neither an IME action nor an editor action listener on it. Whatever the layout declares, pressing enter while typing a city never reaches the geocoding code. At best it does nothing; at worst it puts a newline into the text. The user has to dismiss the keyboard or scroll to the button to search. For a drawer whose main control is a single text field, that is the obvious missing piece.

The search body has to become callable from two places, so I move it into a private method, `searchCity(EditText searchField, SeekBar searchRadius)`. The button's `onClick` then calls it, and a new `TextView.OnEditorActionListener` on `searchField` calls it too. Both views are already final locals in `initUI`, so passing them in is the least intrusive option. The method needs no new fields and, apart from closing the keyboard, behaves exactly as the button did. The validation, the toasts for "not found" and for an `IOException`, and the `finally` that dismisses the dialog all move unchanged.

The code offers a cheaper route: make `searchButton` final and call `searchButton.performClick()` from the editor listener. I prefer the extraction. `performClick` also fires the click sound and accessibility click events, as if the user had touched a button they never touched. It would also make the keyboard path depend on the button staying in the layout. A named method states the intent and gives a test one thing to drive.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions only apply to single-line fields, so I also call `setSingleLine(true)` right where `searchField` is looked up. A city name never needs more than one line. This also stops enter from inserting a line break that would otherwise be sent to the geocoder. I register the listener after `searchRadius` and the button exist, next to the button's handler, because the listener needs both views. A comment at the `setImeOptions` site says where the action is handled.

The listener must cope with two kinds of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event; I search and return true. A hardware keyboard delivers `KEYCODE_ENTER` as an event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two synchronous geocoder lookups and could call the callback twice. So only `ACTION_DOWN` starts a search, and both events are consumed by returning true, so neither reaches the field. Any other action returns false and keeps the default handling.

Closing the keyboard belongs inside `searchCity`, after the empty-text check and before `UIUtils.showPleaseWaitDialog`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. With an empty field the method returns early, so the keyboard stays up while the error is shown. That is the state where the user needs to keep typing. I check the manager for null, since `getSystemService` is allowed to return null. The button path now closes the keyboard too. I accept that, because the task asks for it, and a keyboard covering the map after a search is the same problem whichever way the search started.

Take an example. The user types "Hamburg", leaves the seek bar at progress 25, and presses the keyboard's search key. Today the key is not connected to the search, so no lookup happens and `onSearchCity` is not called. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchCity`. The keyboard closes, the wait dialog appears, and the geocoder is asked for one match for "Hamburg". If it finds one, `onSearchCity(position, 25)` reaches the host, which `MainActivity` implements after calling `setCallback(this)`.

Second example: the field is empty and the user presses enter on a hardware keyboard. The `ACTION_DOWN` event calls `searchCity`, which sets the `please_insert_a_valid_city` error and returns before the keyboard or dialog is touched. The `ACTION_UP` event is consumed without a second call. Whitespace-only text still passes the length check and goes to the geocoder, just as it does from the button today. That behaviour is outside this task.

Some comments go stale. The moved body says the lookup "runs synchronously inside the click handler", which is no longer true for the keyboard path, so it becomes "runs synchronously on the UI thread". The header comment names only the search button as the trigger, so it has to mention the keyboard action as well. The `Callback` javadoc should say the call happens once per successful search, from either trigger. Like the button, the keyboard path does not check `mCallback`. The header already states that `setCallback` must run before the first successful search, and the host does that when it creates the fragment.

Nothing visible to other classes changes. `newInstance`, `setCallback` and `Callback.onSearchCity(LatLng, int)` keep their signatures. The fragment is still what ends up in the drawer, so the startup test that checks the drawer holds this fragment is unaffected. The static `MapFragment` flags and `sMapType` handling are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should start the activity and fill the city field. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the callback receives the seek bar progress as the radius. Other checks: an empty field gets the `please_insert_a_valid_city` error and no dialog; a hardware enter key press produces exactly one search; and after a search starts the soft keyboard is no longer shown. The geocoder is best replaced or stubbed, since a real lookup depends on the device.

@@ -3,21 +3,26 @@
  * control in it. Each toggle row flips its ToggleButton and copies the checked state into a static
  * flag on MapFragment, and the spinner writes the chosen map type into MapFragment.sMapType, so
  * these settings reach the map through shared static fields rather than through calls. The city
- * field is filled in from the last known position by reverse geocoding. The search button geocodes
- * the typed city and passes its coordinates and the seek bar radius to the Callback, so
- * setCallback has to be called before the first search that finds a city.
+ * field is filled in from the last known position by reverse geocoding. The search button, or the
+ * search action of the keyboard while typing in the city field, geocodes the typed city and passes
+ * its coordinates and the seek bar radius to the Callback, so setCallback has to be called before
+ * the first search that finds a city.
  */
 package de.daldabex.ui.fragments;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -177,6 +182,10 @@
 
         // Search Spots nearby cities
         final EditText searchField = ButterKnife.findById(mRootView, R.id.options_search_city);
+        // A city name fits on one line, so enter becomes the keyboard's search action instead of a
+        // line break; the action itself is handled next to the search button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
 
         // Runs while the view is being created, so a missing position shows a toast as soon as the
@@ -242,39 +251,75 @@
 
             @Override
             public void onClick(View v) {
-                String cityName = searchField.getText().toString();
-                // Only empty text is rejected here; text made only of spaces passes this check and
-                // goes on to the geocoder.
-                if (cityName.length() == 0) {
-                    searchField.setError(getString(R.string.please_insert_a_valid_city));
-                    return;
+                searchCity(searchField, searchRadius);
+            }
+        });
+
+        // The keyboard's search action, or enter on a hardware keyboard, starts the same search as
+        // the button.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCity(searchField, searchRadius);
+                    return true;
                 }
-                UIUtils.showPleaseWaitDialog(getActivity());
-                // The lookup runs synchronously inside the click handler while the wait dialog is
-                // shown.
-                Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                try {
-                    // At most one match is requested, and only that first address is used.
-                    List<Address> foundAddresses = geocoder.getFromLocationName(cityName, 1);
-                    if (foundAddresses != null && foundAddresses.size() > 0) {
-                        Address address = foundAddresses.get(0);
-                        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-                        // The radius is the seek bar's current progress, taken as kilometres.
-                        mCallback.onSearchCity(position, searchRadius.getProgress());
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.sry_couldnt_find_this_city_try_another),
-                                Toast.LENGTH_SHORT).show();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed too, so one
+                    // press never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCity(searchField, searchRadius);
                     }
-                } catch (IOException e) {
-                    // A geocoder I/O failure is logged and reported to the user. The finally block
-                    // closes the wait dialog on every path.
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                } finally{
-                    UIUtils.dismissProgressDialog();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Geocodes the text of the city field and hands the first match, with the seek bar progress as
+     * radius in km, to the Callback. Shared by the search button and the keyboard's search action.
+     */
+    private void searchCity(EditText searchField, SeekBar searchRadius) {
+        String cityName = searchField.getText().toString();
+        // Only empty text is rejected here; text made only of spaces passes this check and
+        // goes on to the geocoder.
+        if (cityName.length() == 0) {
+            searchField.setError(getString(R.string.please_insert_a_valid_city));
+            return;
+        }
+        // The keyboard closes only once a search really starts, so it stays open after an empty
+        // field is rejected.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        UIUtils.showPleaseWaitDialog(getActivity());
+        // The lookup runs synchronously on the UI thread while the wait dialog is shown.
+        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        try {
+            // At most one match is requested, and only that first address is used.
+            List<Address> foundAddresses = geocoder.getFromLocationName(cityName, 1);
+            if (foundAddresses != null && foundAddresses.size() > 0) {
+                Address address = foundAddresses.get(0);
+                LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+                // The radius is the seek bar's current progress, taken as kilometres.
+                mCallback.onSearchCity(position, searchRadius.getProgress());
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.sry_couldnt_find_this_city_try_another),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // A geocoder I/O failure is logged and reported to the user. The finally block
+            // closes the wait dialog on every path.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } finally{
+            UIUtils.dismissProgressDialog();
+        }
     }
 
     /**
@@ -317,7 +362,8 @@
     
     /**
      * Implemented by the host to receive a geocoded city coordinate together with the chosen
-     * search radius in kilometres.
+     * search radius in kilometres. It is called once per search that finds a city, whether that
+     * search was started from the button or from the keyboard.
      */
     public interface Callback {
         public void onSearchCity(LatLng coord, int searchRadiusInKm);
